The task detail screen's fixed button content is ambiguous for people using a screen reader. The buttons for the work date, start time and end time all announce just "Pick", and the remove icons for documents and images both announce just "Remove", so a listener cannot tell which field or attachment a button acts on. Each of these should announce its own target: "Pick work date", "Pick start time", "Pick end time", "Remove document" and "Remove image". The visible wording and icons should look exactly as they do now, and the content should still fit the same slots.

The three pick values, pickDateButtonText, pickStartTimeButtonText and pickEndTimeButtonText, each hold a bare Text with the word "Pick". The two remove values each hold a Close icon tinted with the error colour and described as "Remove". On screen this works, because each button probably sits beside the field or attachment it belongs to. A screen reader user moving from control to control does not get that placement, and hears the same word for different actions.

The cause is simply that the spoken name of each control comes from its content, and the content carries nothing specific. For the pick values the only semantics are those of the text itself. For the icons, the second argument of Icon is the content description, and it is the same literal in both. The values are already separate, one per field and one per kind of attachment, so each one knows what it is for; it just doesn't say so.

I could lengthen the visible text to "Pick start time" and so on, but that makes the buttons wider and repeats the field label for sighted users. I could also leave the content alone and have the screen set semantics on each button. That would scatter fixed strings away from the place that exists to hold them. Putting a content description on the Text inside each value keeps the wording here, and the property names and types don't change. The screen already hands timePickerOkText straight to a content parameter, and the pick values are probably consumed the same way, so nothing should need to change there.

A Material Button merges the semantics of its descendants, so a description set on the inner Text becomes part of the button's own node, and TalkBack prefers a content description over text when both are present. The text property itself stays on the node as "Pick". I also want every description to begin with the visible word, because voice control users say what they see, and a spoken name that dropped "Pick" would work against them.

Take the start time button. Under the present lines its content yields the text "Pick" and no description, so it is announced as "Pick", exactly like the end time button. Under the new lines it still draws "Pick", but carries the description "Pick start time", while the end time one carries "Pick end time". For attachments, removeImageIcon goes from the description "Remove" to "Remove image", with the same icon and the same tint.

Three copies of a Text with a semantics modifier would be easy to let drift, so I want one small private composable that takes the description and owns the visible word. The remove icons don't need the same treatment: Icon already accepts the description as an argument, so changing the two literals is enough, and a helper there would add a layer without removing much. The semantics modifier and its contentDescription property need importing; both come from Compose UI, which already supplies Modifier here.

There is a limit I accept. With several documents attached, every remove icon will say "Remove document" without the file name, because these values are fixed and read no state. Naming the file would need a parameter, and then the content would no longer be one shared instance, which is what these values are for. The comment above the icons calls them identical and quotes "Remove", which stops being true, so it has to be rewritten, and it is a good place to record that limit.

A Compose test should place each pick value in a Button and assert that the node still has the text "Pick" and also has its own content description, with all three descriptions different. A similar check should cover the two icons. Any existing UI test that finds a remove button by the exact description "Remove" would stop matching, so that has to be checked; lookups by the text "Pick" should keep working, since the text is still there.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,8 +34,12 @@
       { Text("Work Description") }
   internal val startTimeLabel: @Composable () -> Unit =
       { Text("Start Time") }
+  /**
+   * The date, start time and end time buttons all show the same word, so each one also carries a
+   * description that tells screen reader users which field it fills.
+   */
   internal val pickDateButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = "Pick")
+      PickText(description = "Pick work date")
   }
 
   internal val selectTimeTitle: @Composable () -> Unit =
@@ -57,11 +63,11 @@
   }
 
   internal val pickStartTimeButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = "Pick")
+      PickText(description = "Pick start time")
   }
 
   internal val pickEndTimeButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = "Pick")
+      PickText(description = "Pick end time")
   }
 
   internal val timePickerOkText: @Composable RowScope.() -> Unit = {
@@ -74,13 +80,14 @@
   internal val remarksLabel: @Composable () -> Unit =
       { Text("Remarks (optional)") }
   /**
-   * The document and image remove icons are identical, each a red Close icon described as
-   * "Remove", but they are kept as separate values.
+   * The document and image remove icons look the same, each a red Close icon, but their
+   * descriptions differ so that a screen reader says which kind of attachment is removed. The
+   * descriptions are fixed, so they do not name the individual file.
    */
   internal val removeDocumentIcon: @Composable () -> Unit =
-      { Icon(Icons.Default.Close, "Remove", tint = MaterialTheme.colorScheme.error) }
+      { Icon(Icons.Default.Close, "Remove document", tint = MaterialTheme.colorScheme.error) }
   internal val removeImageIcon: @Composable () -> Unit =
-      { Icon(Icons.Default.Close, "Remove", tint = MaterialTheme.colorScheme.error) }
+      { Icon(Icons.Default.Close, "Remove image", tint = MaterialTheme.colorScheme.error) }
   /**
    * The Spacer gets its 8 dp width from start padding, which leaves that gap between the icon and
    * the text inside the button's Row.
@@ -97,4 +104,18 @@
       Text(text = "Add Photos")
   }
 
+  /**
+   * Shows the word "Pick" and gives it [description] for accessibility services.
+   *
+   * A Button merges the semantics of its content, so the description becomes the button's own.
+   * Start it with the visible word, so that voice control users can say what they see.
+   */
+  @Composable
+  private fun PickText(description: String) {
+      Text(
+          text = "Pick",
+          modifier = Modifier.semantics { contentDescription = description },
+      )
+  }
+
 }
